When the server configuration dialog refuses to enable Save, it gives no reason. An empty server, a port of "0" and a port of " 80" with a stray space all look the same: a grey button. A port that is read-only is greyed out without explanation too. The dialog should tell the user, in a line under the fields, what has to be corrected, and should say when the port cannot be changed there. That text and the Save button must stay right however the server is entered, including a paste with the mouse. What counts as valid input stays the same.

The dialog decides whether Save is available in updateOkAction. It starts from enableOk = false, and only a non-empty trimmed server together with a port that parses to more than 0 and at most 65535 turns it true. Every other path ends in the same okAction.setEnabled(false). The method does know which check failed, but it folds that knowledge into one boolean, and nothing else reaches the user.

Two inputs show the cost. With server "alpha" and port "0", parseInt gives 0, the range test fails and Save is grey. With server "alpha" and port " 80", parseInt throws NumberFormatException because of the leading space, the catch sets enableOk to false, and Save is grey again. The second case is the nastier one, because a leading space is hard to spot in a text field and the number itself looks fine.

The read-only port adds a second silence. initValues disables the port field when serverParams is present and its port source is anything other than FILE. The login dialog opens this one with serverParams, so that branch is within reach in ordinary use. The user sees a greyed field and is left to guess, and if the value in it happens to be out of range, Save can never become available and nothing says so.

I want one status line below the port field that names the first thing to fix. To get there, the checks return a text instead of a boolean, with null meaning that nothing is wrong, and Save is enabled exactly when the result is null. One result drives both the text and the button, so they cannot disagree. A separate message routine beside the existing boolean would repeat the conditions and could drift from them.

I considered a popup on pressing Save. That would mean leaving Save enabled for bad input and validating on the click, which changes how the dialog behaves and undoes the present rule that Save is reachable only with usable values. A tooltip on the disabled button is cheaper, but people rarely hover over a grey button to ask why it is grey. A visible line suits a form with only two fields.

The set of accepted inputs has to stay as it is. The new port check first looks for text that is blank after trimming, then for text that differs from its trimmed form, then parses and tests the range. The first two groups fail today as well: the empty string is rejected by the isEmpty test, and parseInt refuses blank text and any surrounding whitespace. The new branches therefore only sort existing rejections into clearer texts. I do not trim the port and accept it, since that would widen what Save allows.

Under the new lines, "alpha" with "0" gives "The port must be a whole number from 1 to 65535.", and "alpha" with " 80" gives "Remove the spaces around the port number." A port of "99999999999" overflows int and lands in the catch, and "abc" lands there too. Both get the range text, which is true of each of them, so I need no separate wording for something that is a number but too large. "8080" yields null, the line goes blank and Save is enabled.

Only one problem appears at a time, and the server comes first because it is the upper field. With an empty server and a port of "0", the user reads "Enter a server name." and then, once a name is there, the port message. Listing both at once would need more room, and with two fields the gain is small.

For a read-only port, advice such as "Enter a port number." would be useless, since the field takes no input. Any port problem is then reported as "The port is not valid and is read-only.", which at least tells the user that the cure lies elsewhere. When the port is fine but locked, the line says "The port cannot be changed here." in the inherited label colour, while real problems are red, so the hint does not read as an error.

A visible message raises the standard for keeping it current. Today the server text is followed through an item listener, which sees selections, and a key listener, which sees keystrokes. A paste from the mouse raises neither while the text is uncommitted, so Save can stay grey over a perfectly good name. With a status line, the dialog would go on asking for a server name that is plainly there, which is worse than saying nothing.

The port field already uses a DocumentListener, and the same listener can watch the document of the combo's editor. It hears typing, pasting and the text that a list selection puts into the editor, so both older listeners become redundant and go, along with their imports. This relies on the editor component being a JTextComponent, which the standard Swing editors satisfy, so I cast directly. A quiet instanceof guard would leave the dialog without server validation if that ever failed, and I would rather see the failure.

Replacing the editor's whole text can arrive as a removal followed by an insertion, so the check may briefly see an empty server. Both notifications run in the same call, the second one settles the state, and no repaint comes between them. The port field already behaves this way when its text is set. Changing a label from within a document notification is safe, because the document itself is not touched.

Two details concern setup. The line must not depend on its first text for its size, because the dialog is probably laid out once at a fixed size, so I build the label with the range message, the longest of the texts, and pin its preferred size before it shows anything else. Also, initValues sets the port text before it enables or disables the field, so the listener runs while the field still looks editable. One more call to updateOkAction at the end makes the read-only hint correct from the start.

A test should pin down the check itself, which is why it becomes a static method over plain values that needs no window. For server "alpha" and an editable port, it should cover "1", "65535" and "8080" as valid, and "0", "-5", "65536", "abc", " 80", "" and "  " with their texts. It should also cover an empty server winning over a bad port, and a read-only "0" giving the read-only text. The mouse paste into the server field, and the fit of the longest message, still have to be checked by hand in a running dialog.

@@ -7,15 +7,12 @@
 import com.melritix.commons.ui.UiUtils;
 import com.melritix.lanet.client.main.ServerConfigParams;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -29,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,10 +40,19 @@
 public final class ServerConfigDialog extends StandardDialog
 {
     private static final Logger LOGGER = LogManager.getLogger();
+
+	private static final String STATUS_NO_SERVER = "Enter a server name.";
+	private static final String STATUS_NO_PORT = "Enter a port number.";
+	private static final String STATUS_PORT_SPACES = "Remove the spaces around the port number.";
+	/** The longest status text, the status line is sized for it */
+	private static final String STATUS_PORT_RANGE = "The port must be a whole number from 1 to 65535.";
+	private static final String STATUS_PORT_READ_ONLY_INVALID = "The port is not valid and is read-only.";
+	private static final String STATUS_PORT_READ_ONLY = "The port cannot be changed here.";
 	
 	private final String message;
 	private JComboBox<String> serverNameField;
 	private JTextField serverPortField;
+	private JLabel statusLabel;
 	private Action okAction;
 	private ImmutablePair<String, Integer> origServerPort;
 	private ImmutablePair<String, Integer> serverPort;
@@ -300,39 +307,9 @@
 		};
 		
 		serverPortField.getDocument().addDocumentListener(listener);
-		// Only SELECTED is handled, so a selection change revalidates once and the paired
-		// DESELECTED event is ignored.
-		serverNameField.addItemListener(new ItemListener()
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-            {
-                if (e.getStateChange() == ItemEvent.SELECTED)
-                    updateOkAction();
-            }
-        });
-		// Text typed into the editable combo raises no item event until it is committed, so the OK
-		// state follows the editor's keystrokes.
-		serverNameField.getEditor().getEditorComponent().addKeyListener(new KeyListener() 
-        {
-			@Override
-			public void keyTyped(KeyEvent e)
-            {
-                updateOkAction();
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e)
-            {
-                updateOkAction();
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e)
-            {
-                updateOkAction();
-            }
-        });
+		// The editor's document reports every change of the server text, whether typed, pasted or
+		// taken from the list, so the status never lags behind the text on screen.
+		((JTextComponent)serverNameField.getEditor().getEditorComponent()).getDocument().addDocumentListener(listener);
 		
 		JPanel panel = new JPanel(new MigLayout("", "[][]", ""));
 		
@@ -347,6 +324,11 @@
 		panel.add(serverPortLabel, "");
 		panel.add(serverPortField, "wrap");
 		
+		// The size is fixed for the longest text, so a later message fits without another layout.
+		statusLabel = new JLabel(STATUS_PORT_RANGE);
+		statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+		panel.add(statusLabel, "span, wrap");
+		
 		// Setting values here fires the listeners above, which call updateOkAction and dereference
 		// okAction, so createButtonPanel must already have run.
 		initValues();
@@ -359,26 +341,59 @@
 	 */
 	private void updateOkAction() 
 	{
-		boolean enableOk = false;
 		// This reads the editor's current text rather than the selected item, so uncommitted
 		// typing counts.
 		String serverName = this.serverNameField.getEditor().getItem().toString().trim();
-		
-		if (!serverName.isEmpty() && !this.serverPortField.getText().isEmpty()) 
-		{
-			try 
-			{
-				int portNum = Integer.parseInt(this.serverPortField.getText());
-				if (portNum > 0 && portNum <= 65535)
-					enableOk = true;
-			} 
-			catch (NumberFormatException nfe) 
-			{
-				enableOk = false;
-			}
-		}
-		
-		okAction.setEnabled(enableOk);
+		boolean portReadOnly = !this.serverPortField.isEnabled();
+		String problem = findProblem(serverName, this.serverPortField.getText(), portReadOnly);
+		
+		if (problem != null)
+			statusLabel.setText(problem);
+		else
+			statusLabel.setText(portReadOnly ? STATUS_PORT_READ_ONLY : " ");
+		// A null foreground is inherited from the panel, so the read-only hint is not shown as an error.
+		statusLabel.setForeground(problem != null ? Color.RED : null);
+		
+		okAction.setEnabled(problem == null);
+	}
+	
+	/**
+	 * Find the first thing the user has to correct before the settings can be saved.
+	 * 
+	 * @param serverName   trimmed server name
+	 * @param portText     port exactly as entered
+	 * @param portReadOnly true if the user cannot edit the port
+	 * @return text for the user, or null if the input is valid
+	 */
+	static String findProblem(String serverName, String portText, boolean portReadOnly)
+	{
+		if (serverName.isEmpty())
+			return STATUS_NO_SERVER;
+		
+		String portProblem = findPortProblem(portText);
+		// Advice on what to type is of no use when the field takes no input.
+		if (portProblem != null && portReadOnly)
+			return STATUS_PORT_READ_ONLY_INVALID;
+		return portProblem;
+	}
+	
+	private static String findPortProblem(String portText)
+	{
+		String trimmed = portText.trim();
+		if (trimmed.isEmpty())
+			return STATUS_NO_PORT;
+		if (!trimmed.equals(portText))
+			return STATUS_PORT_SPACES;
+		
+		try
+		{
+			int portNum = Integer.parseInt(portText);
+			return (portNum > 0 && portNum <= 65535) ? null : STATUS_PORT_RANGE;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return STATUS_PORT_RANGE;
+		}
 	}
 	
 	private void initValues()
@@ -388,6 +403,8 @@
 		this.serverPortField.setText(String.valueOf(this.origServerPort.getSecond()));
 		// Without serverParams the port can be edited; otherwise only when its source is FILE, else it is shown read-only.
 		this.serverPortField.setEnabled(this.serverParams == null || this.serverParams.getPortSource() == ClientConfigurationSource.FILE);
+		// The listeners ran before the port field got its final state, so the status is refreshed.
+		updateOkAction();
 	}
 
 
